flashBackgroundColor always gives the same effect: two faint pulses with a fixed strength and speed. A screen that wants a single short blink, or a stronger highlight on a busy background, cannot get it. Let callers choose how many times the background flashes, how strong the flash is and how long each fade takes. Reject counts or strengths that make no sense. Existing Kotlin and Java calls must look exactly as they do today.

The only thing a caller of flashBackgroundColor can choose today is flashColor. The rest of the effect is written into the body: the animator goes from alpha 0 to alpha 60, each pass lasts 350 ms, and repeatCount is 3 with repeatMode set to REVERSE. That makes four passes, so the user sees two flashes over 1400 ms. The alpha of flashColor has no influence either, because only its red, green and blue parts are read. A caller therefore cannot even strengthen the flash by passing a more opaque colour.

I add three optional parameters after flashColor, with defaults of 2 flashes, a peak alpha of 60 and 350 ms per fade. I prefer a number of flashes to a raw repeat count. With REVERSE, an even repeat count finishes on the strong colour, so the background would jump when the effect ends. Computing flashCount * 2 - 1 always gives an odd number, so the last pass always fades back to alpha 0. I also considered using the alpha of flashColor as the strength, but a call that passes an opaque colour today would then flash at full opacity instead of at 60. A separate parameter avoids that, and the KDoc now says that the colour's own alpha is ignored.

With flashColor 0xFFFF0000 and nothing else, the end colour is 0x3CFF0000 and the repeat count is 3, both before and after the change. With a count of 1 and a peak alpha of 120, the new code gives an end colour of 0x78FF0000 and a repeat count of 1, so there is one stronger flash of 700 ms. The present function has no way to express that.

The count needs a lower bound for a concrete reason. A count of 0 would produce a repeat count of -1, which is ValueAnimator.INFINITE, so asking for no flashes would start one that never stops. The alpha needs a range check because Color.argb shifts its argument into place without clamping it, so 256 would silently become fully transparent. Both cases throw IllegalArgumentException through require, before any animator is created. A negative duration needs no check of its own, since ValueAnimator already refuses it. A null flashColor still fails at the same !! as before, because the default values pass both checks.

Default arguments alone keep Kotlin calls compiling, but Java code would lose the short signature, so I mark the function @JvmOverloads. A test should pin down that the one-argument call still gives a repeat count of 3, a duration of 350 and a peak alpha of 60. It should also check that a count of 1 gives one repeat, that a count of 0 is rejected, and that alpha values of -1 and 256 are rejected while 0 and 255 are accepted.

@@ -97,17 +97,34 @@
  * Flashes the background with the specified color and automatically reverts.
  * Respects view state — will restore the original background even if
  * the animation is interrupted.
- */
-fun View.flashBackgroundColor(flashColor: Int?) {
+ *
+ * @param flashColor   color to flash; its own alpha is ignored in favour of [peakAlpha]
+ * @param flashCount   number of complete flashes (fade in and back out), at least 1
+ * @param peakAlpha    alpha of the flash at its strongest, 0..255
+ * @param fadeDuration duration of a single fade in or fade out in ms
+ */
+@JvmOverloads
+fun View.flashBackgroundColor(
+    flashColor: Int?,
+    flashCount: Int = 2,
+    peakAlpha: Int = 60,
+    fadeDuration: Long = 350L,
+) {
+    // A count of 0 would turn into ValueAnimator.INFINITE below
+    require(flashCount >= 1) { "flashCount must be at least 1, was $flashCount" }
+    require(peakAlpha in 0..255) { "peakAlpha must be in 0..255, was $peakAlpha" }
+
     val originalBg = background
     val color: Int = flashColor!!
     val anim = ValueAnimator.ofArgb(
         Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)),
-        Color.argb(60, Color.red(color), Color.green(color), Color.blue(color))
+        Color.argb(peakAlpha, Color.red(color), Color.green(color), Color.blue(color))
     )
-    anim.duration = 350
+    anim.duration = fadeDuration
     anim.interpolator = AccelerateDecelerateInterpolator()
-    anim.repeatCount = 3
+    // Each flash takes two passes, and the very first pass is not a repeat.
+    // The result is always odd, so the last pass fades back out.
+    anim.repeatCount = flashCount * 2 - 1
     anim.repeatMode = ValueAnimator.REVERSE
     anim.addUpdateListener(BackgroundColorUpdater(this))
     anim.addListener(object : AnimatorListenerAdapter() {
